The profile screen repeats itself in a few places. The intro and location rows use the same "show only if non-blank" block twice. The background fallback is a nested if/else that calls Glide three times. The snap-up and snap-down animations are two nearly identical 30-line blocks that differ only in the target margin and the arrow icon they show. The badge views also get fixed images that are overwritten a few lines later.

This duplication should be collapsed so each rule lives in one place, while the screen and the panel snapping keep looking and behaving the same.

bindView and the touch listener both repeat logic that differs only in its inputs. The intro and the location each run the same sequence. They null-check the string, check that its trimmed length is positive, set the text and make the view VISIBLE. A change to that rule, such as also hiding the view when the value is blank, would have to be made twice and could drift. A small static helper that takes the TextView and the string expresses the rule once. The two call sites then become single lines. The helper keeps the exact same condition, so whitespace-only values still leave the view as the layout defines it.

Just before that, the three badge views are set to single_board, level_medium and off_road. Their own comment calls these placeholders that the index lookups replace. They are replaced unconditionally a few statements later. No code between those lines reads the images. If an index is out of range, the lookup throws and the activity fails to start anyway, so the placeholder would never be seen. These three assignments and their comment are dead weight. Dropping them leaves the final images exactly as they are now, because the BOARD_STYLE, LEVEL_RESOURCE and BOARDPREF_RESOURCE lookups still run in the same order.

The background loading is a nested if/else with three Glide chains. The rule is a two-step fallback. Use the background URL if it is non-empty, otherwise use the avatar URL. If that is also empty, use the bundled fragment_me_background drawable. I can pick the URL first and then make one decision between "load a URL" and "load the drawable". The null-or-zero-length checks map exactly onto TextUtils.isEmpty, which returns true for null and for "". That keeps the existing comment accurate: whitespace-only strings are still not treated as empty. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Checking the fallback with examples: a background of "b" and an avatar of "a" give "b" before and after. A background of "" and an avatar of "a" pick "a" in both versions. Null for both falls through to the drawable in both. With background null and avatar "", the old code goes into the inner branch, finds the avatar empty and loads the drawable. The new code chooses the avatar as the URL, finds it empty and also loads the drawable. The avatar's own Glide call stays separate and unchanged, with its error and placeholder drawables.

The larger duplication is moveUp and moveDown. Each builds an anonymous Animation whose applyTransformation rewrites topMargin on the RelativeLayout params. Each sets the duration to MOVE_TIME and installs a new EaseOutBackInterpolator. Each attaches a full AnimationListener with two empty callbacks and an onAnimationEnd that swaps the arrow drawable. The only real differences are the target margin (the negated dp2px of MOVE_LENGTH for up, 0 for down) and the arrow resource (profile_arrow_down after moving up, profile_arrow_up after moving down). The formulas also look different, but both are linear moves from the current margin to a target.

I want a single method inside the listener that animates from a start margin to a target margin and shows a given arrow at the end. moveUp and moveDown then become one-line wrappers. I keep those two names because the ACTION_UP branch calls them and the comment on the listener refers to them. The ACTION_UP branch and the listener comment therefore stay exactly as they are.

The common formula is start + (int)(delta * interpolatedTime), where delta is target minus start. For moveUp this is what the code computes now. newMarginTop is already -dp2px(MOVE_LENGTH) - currentMargin, and the margin is currentMargin plus the truncated product. With a press margin that ended at -40 and MOVE_LENGTH converting to 260px, delta is -220. The margin runs from -40 to -260, as the existing comment describes.

For moveDown the current formula is (int)(currentMargin * (1 - t)). Starting from -260, the new form gives -260 + (int)(260 * t). At t = 0.5 both give -130. At t = 1 both give 0. At t = 0 both give -260. When the interpolator overshoots, say t around 1.088, the old form gives (int)(-260 * -0.088), a small positive value. The new form gives -260 + (int)(260 * 1.088), the same small positive margin. So the overshoot past zero that the old comment described still happens.

The two forms can differ by at most one pixel on intermediate frames, because one truncates the whole product and the other truncates only the delta. Nobody will see that during a 300 ms animation, and the end value is identical.

One subtle point is where the start margin comes from. The current moveUp reads the listener's currentMargin field inside applyTransformation on every frame. moveDown captures it once into a final local. If the user presses the panel again while the up animation runs, ACTION_DOWN overwrites currentMargin with the mid-animation margin. The rest of the old up animation would then add the full remaining delta on top of that new base, so the panel would jump. In the helper I capture the start margin into a final local when the snap begins, as moveDown already does. Both snaps then move from the margin at release to their target. This only differs in that interrupted case, and there it removes an inconsistency between the two directions rather than adding one. The old comment said currentMargin stays unchanged during the animation. I reword it to say the start margin is captured at release and that the next ACTION_DOWN still reads the real margin from the layout params, which is still true.

The arrow resource has to be final so that onAnimationEnd can use it from the anonymous listener. The target can be a plain parameter because it is only used to compute the delta before the Animation is built. The duration, interpolator class and startAnimation call are all unchanged, so timing and easing stay the same.

I considered also merging the two start overloads, but they differ in an important way. One calls activity.startActivity and the other calls fragment.startActivity, and they build the Intent from different contexts. Sharing a helper there would save two lines and blur that difference, so I leave them alone. I also leave the three local resource arrays in bindView as they are. Turning them into constants would be a different change from removing duplication, and their out-of-range comment stays accurate where it is.

A test should pin down the fallback and the snapping. For the background: a non-empty background loads that URL, an empty background with an avatar loads the avatar, and both empty loads the bundled drawable. For the text rows: a whitespace-only intro leaves mIntro at its layout visibility, and a real intro becomes VISIBLE with that text. For the animation: driving applyTransformation at interpolated times 0 and 1 should give the start margin and the target margin. Up should end at minus dp2px of MOVE_LENGTH and down at 0. The arrow drawable should be profile_arrow_down after an up snap and profile_arrow_up after a down snap. The existing instanceof check on the started activity is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -131,22 +132,10 @@
         if (sUserInfo != null) {
             String avatar = sUserInfo.getAvatar();
             mName.setText(sUserInfo.getName());
-            // These fixed images are placeholders that the index lookups below replace.
-            mBoardStyle.setImageResource(R.drawable.single_board);
-            mLevel.setImageResource(R.drawable.level_medium);
-            mPreference.setImageResource(R.drawable.off_road);
-            String intro = sUserInfo.getIntro();
-            // The intro is shown only when it is non-blank; otherwise the view keeps its
-            // visibility from the layout. The location check below works the same way.
-            if (intro != null && intro.trim().length() > 0) {
-                mIntro.setText(intro);
-                mIntro.setVisibility(View.VISIBLE);
-            }
-            String location = sUserInfo.getLocation();
-            if (location != null && location.trim().length() > 0) {
-                mLocation.setText(location);
-                mLocation.setVisibility(View.VISIBLE);
-            }
+            // The intro and location are shown only when non-blank; otherwise each view keeps
+            // its visibility from the layout.
+            showIfNotBlank(mIntro, sUserInfo.getIntro());
+            showIfNotBlank(mLocation, sUserInfo.getLocation());
 
             // These values index the arrays below directly. skitype must be 0 to 2, skilevel 0 to
             // 5 and skipreference 0 to 3, otherwise the lookup throws
@@ -172,21 +161,28 @@
             Glide.with(mActivity).load(avatar).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).centerCrop().into(mAvatar);
             // The background falls back to the avatar URL, and then to a bundled image, when the
             // URL is null or empty. Whitespace-only strings are not treated as empty here.
-            if (background == null || background.length() == 0) {
-                if (avatar == null || avatar.length() == 0) {
-                    Glide.with(mActivity).load(R.drawable.fragment_me_background).centerCrop().into(mBackground);
-
-                } else {
-                    Glide.with(mActivity).load(avatar).centerCrop().into(mBackground);
-                }
+            String backgroundUrl = TextUtils.isEmpty(background) ? avatar : background;
+            if (TextUtils.isEmpty(backgroundUrl)) {
+                Glide.with(mActivity).load(R.drawable.fragment_me_background).centerCrop().into(mBackground);
             } else {
-                Glide.with(mActivity).load(background).centerCrop().into(mBackground);
+                Glide.with(mActivity).load(backgroundUrl).centerCrop().into(mBackground);
             }
 
             // The panel becomes draggable only when user info is present.
             mMovingFrame.setOnTouchListener(touchListener);
         }
 
+    }
+
+    /**
+     * Shows value in view when it is non-blank; otherwise the view keeps its text and its
+     * visibility from the layout.
+     */
+    private static void showIfNotBlank(TextView view, String value) {
+        if (value != null && value.trim().length() > 0) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -249,54 +245,29 @@
         }
 
         private void moveUp() {
-            // Change needed to go from the current margin to -MOVE_LENGTH. If MOVE_LENGTH converts
-            // to 260px and currentMargin is -40, the change is -220 and the margin ends at -260.
-            final int newMarginTop = -Utility.dp2px(mActivity, MOVE_LENGTH) - currentMargin;
+            animateMarginTo(-Utility.dp2px(mActivity, MOVE_LENGTH), R.drawable.profile_arrow_down);
+        }
+
+        private void moveDown() {
+            animateMarginTo(0, R.drawable.profile_arrow_up);
+        }
+
+        /**
+         * Animates the top margin from currentMargin to targetMargin, then shows arrowResId. If
+         * MOVE_LENGTH converts to 260px, moving up from -40 changes the margin by -220 and ends at
+         * -260, and moving down from -260 changes it by 260 and ends at 0.
+         */
+        private void animateMarginTo(int targetMargin, final int arrowResId) {
+            final int startMargin = currentMargin;
+            final int delta = targetMargin - startMargin;
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMovingFrame.getLayoutParams();
-                    int newMargin = (int) (newMarginTop * interpolatedTime);
-                    // currentMargin stays unchanged during the animation, and the next ACTION_DOWN
-                    // reads the real margin back from the layout params.
-                    params.topMargin = currentMargin + newMargin;
-                    mMovingFrame.setLayoutParams(params);
-                }
-            };
-
-            animation.setDuration(MOVE_TIME);
-            animation.setInterpolator(new EaseOutBackInterpolator());
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mProfileArrow.setImageResource(R.drawable.profile_arrow_down);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mMovingFrame.startAnimation(animation);
-        }
-
-        private void moveDown() {
-            // Animates from the current margin to 0. For example, -260 moves to 0 as
-            // interpolatedTime goes from 0 to 1.
-            final int newMarginTop = currentMargin;
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMovingFrame.getLayoutParams();
-                    // When the interpolator overshoots past 1, (1 - t) turns negative, so the
-                    // margin briefly becomes positive before it settles at 0.
-                    int newMargin = (int) (newMarginTop * (1.0f - interpolatedTime));
-                    params.topMargin = newMargin;
+                    // The start margin is captured at release, and the next ACTION_DOWN reads the
+                    // real margin back from the layout params. When the interpolator overshoots
+                    // past 1, the margin briefly passes the target before it settles.
+                    params.topMargin = startMargin + (int) (delta * interpolatedTime);
                     mMovingFrame.setLayoutParams(params);
                 }
             };
@@ -310,7 +281,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mProfileArrow.setImageResource(R.drawable.profile_arrow_up);
+                    mProfileArrow.setImageResource(arrowResId);
                 }
 
                 @Override
@@ -319,7 +290,6 @@
                 }
             });
             mMovingFrame.startAnimation(animation);
-
         }
     };
 
